The strict and stable clock checks only compare the clock with a reading they take themselves on entry, so they cover just the instant of the call. Callers should be able to have either check measure against a start time of their own, in epoch milliseconds, so that a clock change across a longer stretch of work shows up. Calls without a start time must behave as they do now.

Both checkClockStrict and checkClockStable begin by storing System.currentTimeMillis() in a local t0, and then test fresh readings against it, first for being smaller and then for being equal. Because t0 is taken immediately before the first comparison, the span under test is only as long as the method itself takes. A clock that is set back while a caller does some longer piece of work goes unnoticed, since the check starts from the already altered time. The comparisons are sound; what is missing is a way to say where they start.

The smallest fitting answer is to turn t0 into a parameter. Each check gains an overload that accepts a long, and the version without arguments passes System.currentTimeMillis() to it. That leaves one set of comparisons per check instead of a second copy, and the name t0 stays, so the existing comment in the strict check, with its example of t0 = 1000, still reads correctly. I considered accepting a Date, but the tests compare long values from System.currentTimeMillis(), and anyone holding a Date can pass getTime(). I also leave the repeated clock readings alone: folding them into one would alter which branch runs when the clock ticks between two tests, and that is a separate decision.

Suppose the clock stands at 6000 and the caller noted 1000 before its work. Today that 1000 cannot be handed over; the check takes t0 = 6000, and if both later readings are also 6000, the equality branch prints. With 1000 passed in, 6000 is neither smaller than nor equal to it, so control goes past both tests. If the caller noted 9000 and the clock has since been set back to 6000, the present code again sees 6000 against 6000, whereas the new overload finds 6000 < 9000 and takes the first branch.

For a call without arguments the order of events stays the same: the start reading comes first, then the comparisons. A tick between readings is still possible and still has the effect the strict check's comment describes. A start time in the future is not an error; it simply lands in the first branch, which is the honest answer for a clock that is behind the given start. Zero and negative values are ordinary epoch times and need no special treatment. The argument must be wall-clock milliseconds, so a System.nanoTime() value would be meaningless here, and the comment should state the unit.

A test should pin down both overloads with a start far in the past and one far in the future, because those outcomes do not depend on a tick. Equality is awkward to pin down against the live clock, so I would not assert it. The texts come from StringDecoder.decryptString, and whether they differ enough for captured output to identify the branch still has to be checked.

@@ -69,8 +69,15 @@
         }
     }
 
+    // Starts from a reading taken on entry, so only a clock change during the call itself shows.
     void checkClockStrict() {
-        long t0 = System.currentTimeMillis();
+        checkClockStrict(System.currentTimeMillis());
+    }
+
+    // Starts from the caller's own reading, in milliseconds since the epoch as returned by
+    // System.currentTimeMillis(). A t0 noted before a longer piece of work makes the check cover
+    // that work too. A t0 that lies ahead of the clock takes the first branch.
+    void checkClockStrict(long t0) {
         // Each test reads the clock again. With t0 = 1000, a second reading of 1000 fails this
         // test. A third reading of 1001 then fails the next test too, so the last branch prints.
         if (System.currentTimeMillis() < t0) {
@@ -82,8 +89,15 @@
         }
     }
 
+    // Starts from a reading taken on entry, so only a clock change during the call itself shows.
     void checkClockStable() {
-        long t0 = System.currentTimeMillis();
+        checkClockStable(System.currentTimeMillis());
+    }
+
+    // Starts from the caller's own reading, in milliseconds since the epoch as returned by
+    // System.currentTimeMillis(). With t0 = 9000 and the clock since set back to 6000, the first
+    // branch prints. With t0 = 1000 and the clock at 6000, both tests fail.
+    void checkClockStable(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == t0) {
